After a user stops an auto-invest plan and comes back to the plan list, the list gets exactly one chance to reload. If that reload fails, the stopped plan stays in the list as if still running, and returning to the screen again does not help. A slow answer requested before a stop can also arrive late and put the stopped plan back. The list should keep trying on each return until it has shown plans requested after the latest stop, and should never fall back to older data. Ordinary returns with nothing stopped must still trigger no reload.

The screen learns about a stopped plan through an event. The handler shows a toast and sets needsRefresh to true, and the next onResume sees the flag, sets it to false and calls loadPlans. The flag is therefore spent at the moment the request is about to go out, not at the moment fresh plans reach the screen. Everything that can go wrong between those two moments is invisible to the flag.

The most direct consequence is a lost refresh. When the server answers with a non-zero return code, the branch for that case leaves fields and views in their previous state, as its own comment says. Previous state here means a list that still contains the plan the user has just stopped. Since needsRefresh is already false, the next onResume skips the block, and so does every later one until another plan is stopped. A request that never gets an answer at all ends the same way.

The second consequence concerns order. Each call to loadPlans carries its own response listener, and the success path overwrites tip, newAutoInvest and plans with whatever arrives, with no regard to when it was asked for. If one reload is still under way when a second stop happens and a second reload starts, the answers can come back in either order. Whether a user can get that far probably depends on how strictly the progress dialog blocks input, but nothing in the success path itself prevents it.

Both problems have one root: the code remembers that a reload was wanted, but not which stops a given answer takes into account. Two small counters express that directly. stopCount says how many stop events this screen has received, and shownStopCount says how many of them had happened when the answer now on screen was requested. A refresh is due exactly while the two differ, so there is no separate flag that could drift out of step with the data.

I consider keeping the boolean and simply clearing it on success. That repairs the failed reload but introduces a subtler fault: if a stop arrives while a request is in flight, the success of that older request clears the flag the new stop has just set, and the second refresh is lost. The boolean cannot tell the two stops apart, whereas a number captured when the request starts can.

Another option is to set the flag again in the non-zero branch. That covers an error the server reports in the response body, but not a request that dies on the network, because that never reaches this branch. Catching it there would mean overriding a failure callback of the base listener, whose exact contract would still have to be checked. Treating the refresh as due until proven done needs no knowledge of how a request fails, so every kind of failure gets the same treatment.

Take a list with plans A and B where the user stops A. Today needsRefresh becomes true, onResume turns it to false and loads, the server answers with return code 1, and A stays in the list; the next onResume finds false and does nothing. With the counters, stopCount goes to 1 while shownStopCount is 0, so onResume loads. The same failure leaves them at 1 and 0, so the next onResume loads again. Once an answer with code 0 is applied, both are 1 and later resumes are quiet.

Now the overlapping case, again with A and B. Stopping A starts a request that carries 1, and stopping B before it is answered leads to a request that carries 2. Suppose the second answer arrives first: the list becomes empty and shownStopCount becomes 2. Today the late first answer then clears plans and refills it with B, and no refresh is pending to correct that. Under the new rule 1 is less than 2, so the late answer is dropped and the empty view stays.

The comparison has to be strictly less than. The very first load carries 0 while shownStopCount is also 0, and it must be applied. Two loads made after the same stop also carry equal numbers; both know about every stop so far, so either may be shown and the last to arrive wins, as it does today. An answer that is behind stopCount but not behind what is on screen is still worth showing, because it is no older than the present rows, and the remaining difference keeps the next reload due.

Where shownStopCount moves matters too. I set it after the three values have been parsed and the shared list refilled, right before showPlans. If parsing throws, the counter has not moved and the refresh remains due, so a malformed answer is not mistaken for a good one. The number a request carries must likewise be read at the top of loadPlans, before the request goes out, so that a stop arriving later is never credited to it.

With an extra check in front of it, the success handling becomes too much to keep nested inside the anonymous listener, so I move it into a method of its own that takes the response and the captured count. The parsing, the in-place clear and refill of plans and the call to showPlans keep their order. The non-zero branch stays where it is and still shows its message when there is one, even for an overtaken request, because suppressing messages is not part of this problem.

There is one visible cost. If the user leaves and returns while a due reload is still unanswered, onResume starts another, since nothing has yet been shown that accounts for the stop. That can mean a duplicate request and a second progress dialog, but both requests carry the same count and either answer is acceptable. Suppressing the duplicate would require knowing reliably when a request has failed, which is the very dependence I want to avoid.

Some neighbouring behaviour stays deliberately untouched. An initial load that fails without any stop is not retried on resume, because both counters are 0 then, just as the flag is false today. The two asset detail screens that start this activity by Intent need no change. Several comments do need mending: the file header, the note on the shared list, and the one in onCreate saying the handler only sets a flag would all describe the old arrangement.

A test should pin down the sequences rather than the counters. A stop followed by a failed reload must lead to another request on the next resume, and a successful one must end the requests. An answer requested before the second stop but delivered after the newer one must leave the displayed plans alone. The same answer delivered first must be shown and still be followed by a reload on return. Finally, opening the screen and resuming it with no stop at all must produce only the single request made in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's auto-invest plans for one fund product and offers to create a new one.
- * loadPlans posts the product and user ids, stores the tip, the new-plan entry and the plan list
- * in fields, and then showPlans uses those fields to switch between the empty view and the list
- * and to show or hide the create button. A stop event posted by the plan detail screen only sets
- * needsRefresh, and the next onResume reloads the list. Item clicks open the plan by its plan_id,
+ * loadPlans posts the product and user ids, applyPlans stores the tip, the new-plan entry and the
+ * plan list in fields, and then showPlans uses those fields to switch between the empty view and
+ * the list and to show or hide the create button. A stop event posted by the plan detail screen
+ * only raises stopCount, and each onResume reloads the list until plans requested after the latest
+ * stop have been shown. Item clicks open the plan by its plan_id,
  * and the tip's value is opened as a URL when its label is clicked.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
@@ -66,21 +67,28 @@
     private final String tipKey = "tip";
     private final String plansKey = "plans";
     /**
-     * One list instance shared with the adapter: loadPlans clears and refills it in place, so the
+     * One list instance shared with the adapter: applyPlans clears and refills it in place, so the
      * adapter built once in showPlans sees new data through notifyDataSetChanged.
      */
     private List<FundAutoInvestBean> plans = new ArrayList<>();
     /**
-     * Set by the stop event while another screen may be on top; onResume consumes it, giving one
-     * reload per return.
-     */
-    private boolean needsRefresh = false;
+     * Number of stop events received so far. They may arrive while another screen is on top or
+     * while a list request is still under way.
+     */
+    private int stopCount = 0;
+    /**
+     * The stopCount at the time the plans now on screen were requested, 0 before the first
+     * response. While it differs from stopCount the list may still contain a stopped plan, and
+     * onResume reloads it.
+     */
+    private int shownStopCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays registered until onDestroy, so stop events arrive even while the detail screen is
-        // in front, which is why the handler only sets a flag.
+        // in front, which is why the handler only counts them and leaves the reload to
+        // onResume.
         EventBus.getDefault().register(this);
         whatIsAutoInvestView.setOnClickListener(this);
         createPlanView.setOnClickListener(this);
@@ -93,15 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            // Cleared before reloading so later resumes do nothing until another stop event
-            // arrives.
-            needsRefresh = false;
+        if (shownStopCount != stopCount) {
+            // Only applyPlans brings the two counts together, so a reload that fails is tried
+            // again on the next resume.
             loadPlans();
         }
     }
 
     private void loadPlans() {
+        // Read before the request goes out: a stop that arrives later is not covered by its
+        // response.
+        final int requestStopCount = stopCount;
         final User user = QxfApplication.getCurrentUser();
         Map<String, String> params = new HashMap<>();
         params.put("product_id", String.valueOf(productId));
@@ -114,19 +124,7 @@
                 // success.
                 int returnCode = response.optInt("return_code");
                 if (returnCode == 0) {
-                    // A missing key yields an empty string, which Gson parses to null; showPlans
-                    // null-checks tip and newAutoInvest, and a null list is handled just below.
-                    tip = GsonUtil.getGson().fromJson(response.optString(tipKey), KeyValue.class);
-                    newAutoInvest = GsonUtil.getGson().fromJson(response.optString(newAutoInvestKey), KeyValue.class);
-                    List<FundAutoInvestBean> fundAutoInvestBeans = GsonUtil.getGson().fromJson(response.optString(plansKey), new TypeToken<ArrayList<FundAutoInvestBean>>() {}
-                            .getType());
-                    // Cleared even when the new list is null or empty, so a stopped plan drops out
-                    // and the empty view appears.
-                    plans.clear();
-                    if (fundAutoInvestBeans != null && fundAutoInvestBeans.size() > 0) {
-                        plans.addAll(fundAutoInvestBeans);
-                    }
-                    showPlans();
+                    applyPlans(response, requestStopCount);
                 } else {
                     // On a non-zero code the fields and views keep their previous state; the
                     // message is shown only when non-empty.
@@ -139,6 +137,38 @@
         });
     }
 
+    /**
+     * Stores a successful list response and shows it, unless the plans on screen were requested
+     * after a later stop than this response was.
+     *
+     * @param response         the response with the tip, the new-plan entry and the plans
+     * @param requestStopCount the stopCount when the response was requested
+     */
+    private void applyPlans(JSONObject response, int requestStopCount) {
+        // Requests can overlap and be answered out of order; an overtaken response would bring a
+        // stopped plan back. Equal counts are fine, both responses know about the same stops.
+        if (requestStopCount < shownStopCount) {
+            return;
+        }
+
+        // A missing key yields an empty string, which Gson parses to null; showPlans null-checks
+        // tip and newAutoInvest, and a null list is handled just below.
+        tip = GsonUtil.getGson().fromJson(response.optString(tipKey), KeyValue.class);
+        newAutoInvest = GsonUtil.getGson().fromJson(response.optString(newAutoInvestKey), KeyValue.class);
+        List<FundAutoInvestBean> fundAutoInvestBeans = GsonUtil.getGson().fromJson(response.optString(plansKey), new TypeToken<ArrayList<FundAutoInvestBean>>() {}
+                .getType());
+        // Cleared even when the new list is null or empty, so a stopped plan drops out and the
+        // empty view appears.
+        plans.clear();
+        if (fundAutoInvestBeans != null && fundAutoInvestBeans.size() > 0) {
+            plans.addAll(fundAutoInvestBeans);
+        }
+        // Moved only once the response has been parsed and stored. It stays behind stopCount when
+        // another stop arrived in the meantime, so that reload remains due.
+        shownStopCount = requestStopCount;
+        showPlans();
+    }
+
     private void showPlans() {
         // Only the presence of a non-empty value is checked here; the create click does not read
         // newAutoInvest.
@@ -185,7 +215,8 @@
     @Subscribe
     public void onEvent(OnStopAutoInvestEvent event) {
         Toast.makeText(this, getString(R.string.cancel_fund_auto_invest_success), android.widget.Toast.LENGTH_SHORT).show();
-        needsRefresh = true;
+        // Leaves shownStopCount behind, which makes onResume reload the list.
+        stopCount++;
     }
 
     @Override
